CategoryDetail describes message categories as nested nodes, but it offers no way to get from a category's type number to the node itself. Callers that need one must write their own recursion over the children, and again for a list of top-level categories. We want to look up a category by type number at any depth, starting from one category or from a list, and also to get the chain of categories leading to it, so a screen can open the right branch. An unknown type should give an empty result, not an exception. JSON, parcel and Java-serialized forms must stay as they are.

The property children is a List<CategoryDetail>, so every category is itself the root of a tree. The type number is what identifies a node, yet the class only exposes the tree as raw data. Anyone who holds a type number and wants the matching category has to write the recursion themselves. A flat search over children is the tempting shortcut, and it silently misses anything below the first level.

The starting point is not always a single node. PullMessageByCategoryV2Data holds listDetails as a List<CategoryDetail>, so the lookup has to accept a list as well as one category. Both forms are the same problem, because a category's children are also such a list. I therefore write categoryPath for a category and for a list, and let the two call each other: the category version compares its own msgCategoryType and then hands its children to the list version, which tries each category in turn.

I make the path the basic result and derive the single category from it. A path ends with the category that was searched for, so findCategory is just categoryPath(type).lastOrNull(). The opposite direction does not work, since a node has no reference to its parent and the ancestors cannot be recovered from a found node. Having one traversal also means the two lookups cannot disagree about which category matches. The cost is small: branches without a match return emptyList(), and lists are only built on the way back up from the match.

The less obvious decision is where these functions live. Member functions would be the natural first choice, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and public methods take part in that computation. Adding public members would change the value, and any instance serialized earlier would fail to deserialize with an InvalidClassException. I do not know whether such data is kept anywhere, so that still has to be checked, but there is no need to take the risk. Top-level extension functions compile into a separate class and read the same at the call site. I leave a comment at the class header, because the next person to add a helper will face the same trap.

Take a category of type 1 whose children are types 2 and 3, where type 2 has a child of type 5. Today, children.find { it.msgCategoryType == 5L } on the root returns null, because type 5 is a grandchild. With the new functions, findCategory(5) on the root returns the type 5 node, and categoryPath(5) returns the nodes of types 1, 2 and 5 in that order. For type 9, findCategory returns null and categoryPath returns an empty list.

Duplicate type numbers need a defined answer, since nothing in the data class forbids them. The search is depth first and follows list order, so a match deep inside the first child wins over a shallower match in the second child. I document that, and I note on children that its order matters to the lookup. The default type number is 0, so a search for 0 can match a category that was never given a type; I treat 0 as an ordinary value and do not reserve it.

Existing callers should notice nothing. The constructor properties, their defaults and their SerializedName values stay as they are, and CREATOR keeps its place in the companion object, so PullTaskMsgByCategoryData can go on calling CategoryDetail.CREATOR.createFromParcel(parcel). An explicit JSON null for children would probably put a null into a non-null property and make the lookup throw, but that is a question for the parsing side and I leave it alone.

Tests should pin down a match on the starting category itself, which gives a path of one element, and a match two levels down with its full path. They should also cover an unknown type, an empty list, and a list where only the second tree contains the type. In that last case the path must start at the second tree's root. A final case with a duplicated type, once deep in the first child and once directly as the second child, fixes the depth-first order.

@@ -2,7 +2,8 @@
  * Describes a message category as a tree. Each node holds a type number, name, flags, an optional
  * count, description and focus flag, and child nodes of the same type. Gson fills it from JSON.
  * writeToParcel and CREATOR.createFromParcel copy it through a Parcel in one fixed field order,
- * recursing into the children.
+ * recursing into the children. findCategory and categoryPath, below the class, look a category up
+ * by its type number in one tree or in a list of trees.
  */
 package client
 
@@ -22,6 +23,8 @@
 	@field:SerializedName("has_new_message")
 	val hasNewMessage: Boolean = false,
 
+	// findCategory and categoryPath search the children in this order, so the order decides which
+	// category is found when a type number occurs twice.
 	@field:SerializedName("children")
 	val children: List<CategoryDetail> = emptyList(),
 
@@ -37,6 +40,9 @@
 	@field:SerializedName("has_focus")
 	val hasFocus: Boolean? = null
 ) : Parcelable, Serializable {
+
+	// No serialVersionUID is declared, so Java computes one from the class, including its public
+	// methods. Helpers therefore go below the class as extensions, which leave that value alone.
 
 	override fun describeContents(): Int {
 		return 0
@@ -100,3 +106,34 @@
 		}
 	}
 }
+
+/**
+ * Returns the categories from this one down to the first one with the type number [type], both
+ * included, or an empty list if this tree has no such category. The search is depth first: a
+ * category is compared before its children.
+ */
+fun CategoryDetail.categoryPath(type: Long): List<CategoryDetail> {
+	if (msgCategoryType == type) return listOf(this)
+	val path = children.categoryPath(type)
+	return if (path.isEmpty()) path else listOf(this) + path
+}
+
+/**
+ * Searches the trees in list order and returns the path from the root of the first tree that
+ * contains [type], or an empty list if none does.
+ */
+fun List<CategoryDetail>.categoryPath(type: Long): List<CategoryDetail> {
+	for (category in this) {
+		val path = category.categoryPath(type)
+		if (path.isNotEmpty()) return path
+	}
+	return emptyList()
+}
+
+/** Returns the category that ends [categoryPath] for [type], or null if there is none. */
+fun CategoryDetail.findCategory(type: Long): CategoryDetail? =
+	categoryPath(type).lastOrNull()
+
+/** Returns the category that ends [categoryPath] for [type], or null if there is none. */
+fun List<CategoryDetail>.findCategory(type: Long): CategoryDetail? =
+	categoryPath(type).lastOrNull()
